When a three-column widget is placed, it shows an empty frame. The only thing on it is the tap target, even if the app already holds a forecast in memory. Finishing the colour screen does not redraw the widget, so the chosen colours only appear once the refresh alarm fires. Nothing starts a fetch either, so the widget can stay blank until then.

Placing the widget should show what is already known straight away. Confirming the colours should redraw it in those colours. If no usable forecast is held yet, confirming should start loading one at once.

Today onCreate checks the widget id and then calls updateAppWidget with a null temperature array and the two-element icon array {0, 0}. Both fail the data check on purpose, so the first frame only carries the tap handler. After that the activity waits for SetColor. When SetColor returns OK under WIDGET_CONFIG_REQUEST, finishInitialConfig only sets the result and finishes. It draws nothing and fetches nothing. The widget keeps its bare first frame until some later updateAppWidget call replaces it. That call comes either from WeatherReader or from the alarm that updateAppWidget re-arms.

The static fields in WeatherData are the cause of the gap and also the way out. WeatherReader already calls updateAppWidget with WeatherData.aTempRange and WeatherData.aCartoon. So those fields are the forecast the widget normally draws, and they have the right types for the call. If the user has opened the app, or another widget has refreshed recently, those arrays are probably filled. The new widget still ignores them and shows nothing.

The colour choice has the same delay. updateAppWidget calls getPref on every run, so any redraw picks up the new "colorwidget" and "colorwidgettext" values. SetColor probably writes those before it returns OK. No redraw follows configuration, though, so the user confirms a colour and sees no change.

I want three behaviours. The first frame should draw from WeatherData when that data is complete. Finishing configuration should redraw, so the new colours show. If the data is still incomplete at that point, finishing should also start WeatherReader through the existing getWeatherHTML, so the widget does not wait for the alarm. getWeatherHTML already exists for this. It starts WeatherReader, and updateAppWidget stops the service after a complete draw.

Both new paths need to know whether the data is complete. That means the exact condition that guards drawing in updateAppWidget. The icon array must hold at least three entries with a non-zero first icon. The temperature array must hold at least three entries. WeatherData.aDayOfWeek must be non-null with at least three entries. I move that condition into a small private static helper. updateAppWidget uses the helper for its guard, and finishInitialConfig uses it to decide whether to fetch. A single copy means "worth drawing" and "no need to fetch" can never drift apart. If they did drift, a widget could be left blank with no fetch, or a fetch could start while a full frame is already on screen. The helper stays private, so callers see no new name.

I considered always starting WeatherReader when configuration ends, because it is simpler. But a complete draw in updateAppWidget stops that same service. Starting it again right after a good frame would only cause a redundant load. It could also overlap a reader that is already running for the other widgets. Fetching only when the data is incomplete keeps the service's start and stop balanced the way the file already arranges them.

I also considered keeping the deliberately empty first frame and only redrawing at the end. But the first frame is what the user sees behind the colour screen. Showing real data there costs nothing, because the same data check still protects the draw. If WeatherData holds nothing, the check fails exactly as it does now and only the tap handler is drawn. So the old "bare first frame" case is still reached whenever there is nothing to show.

Here is an example. Suppose nothing has been loaded yet, so WeatherData.aCartoon is null. Today the user places the widget, picks colours and confirms, and the widget stays blank until the alarm's refresh. With the new lines, the first frame is still blank because the check fails. On confirm, the redraw is blank again, the helper reports incomplete data, and getWeatherHTML starts WeatherReader right away. When the reader calls updateAppWidget with real arrays, the full frame appears in the chosen colours.

A second example: the arrays are already filled. Say aTempRange is {"24", "26", "27"}, aCartoon holds three non-zero icons and aDayOfWeek has at least three names. Today the first frame is still bare. With the new lines, the first frame shows the selLang "Now" label, the day names from indexes 1 and 2, and "24", "26" and "27" each followed by Global.DEGREE. On confirm it is redrawn with the stored colours, and no fetch starts.

There are some side effects to note. Each extra updateAppWidget call also re-arms the refresh alarm through createAlarm, and that was already true of the first-frame call. Because the PendingIntent is the same each time, the new call replaces the pending alarm and does not add a second one. Every complete draw also stops WeatherReader, as it does today whenever the reader delivers data. A complete first frame could therefore stop a reader that another widget's refresh just started. That reader's data would then arrive on a later refresh instead. The cancel path in onActivityResult, and an OK under another request code, behave exactly as before. The invalid-id early return is also unchanged. The updateAppWidget signature and both of WeatherReader's call forms are untouched, and they give the same result as before for the same inputs.

Several comments need updating: the class header, the comment above the first-frame call, and the note on getWeatherHTML. The header describes a bare first frame and a configuration that only returns the id, and it would otherwise be wrong. The comment at the first call would wrongly say the arrays always fail the check.

A Robolectric test should pin down the main cases. With WeatherData cleared, setup should still succeed, and after an OK result under WIDGET_CONFIG_REQUEST the shadow application should record a started WeatherReader service. With all three WeatherData arrays filled and a non-zero first icon, the same flow should start no service. In the same filled case, the widget views pushed after setup should carry the temperature text. A cancelled result should still finish with RESULT_CANCELED and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Configures and redraws the three-column weather widget: current conditions plus the next two
- * days. onCreate checks the widget id, draws a bare first frame and waits for SetColor; only an OK
- * result under WIDGET_CONFIG_REQUEST returns the id with RESULT_OK. The static updateAppWidget
+ * days. onCreate checks the widget id, draws a first frame from whatever forecast WeatherData
+ * already holds and waits for SetColor; only an OK result under WIDGET_CONFIG_REQUEST returns the
+ * id with RESULT_OK. Before that it redraws the widget so the chosen colours show at once and,
+ * when WeatherData holds no complete forecast, starts WeatherReader instead of leaving the widget
+ * blank until the next alarm. The static updateAppWidget
  * reloads colour and language preferences and builds a new RemoteViews. It fills the views only
  * when both arrays and WeatherData.aDayOfWeek each hold at least three entries and the first icon
  * is non-zero. It then pushes the views to every instance of this provider and schedules the next
@@ -58,9 +61,10 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // A null temperature array fails the data check, and {0, 0} is shorter than three, so only
-        // the tap handler is drawn.
-        updateAppWidget(this, appWidgetManager, null, new int[]{0, 0});
+        // Draws the forecast already held in WeatherData when it is complete, so a new widget does
+        // not sit empty. Without complete data the check in updateAppWidget fails and only the
+        // tap handler is drawn.
+        updateAppWidget(this, appWidgetManager, WeatherData.aTempRange, WeatherData.aCartoon);
 
         Intent intentSetColor = new Intent(this, SetColor.class);
         intentSetColor.putExtra("setcolorsrc", 1);
@@ -87,6 +91,16 @@
     }
 
     private void finishInitialConfig() {
+        // Redraw so the colours just chosen in SetColor show at once; updateAppWidget reloads
+        // them from the preferences.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        updateAppWidget(this, appWidgetManager, WeatherData.aTempRange, WeatherData.aCartoon);
+
+        // With nothing complete to show yet, fetch now rather than waiting for the alarm.
+        if (!hasCompleteData(WeatherData.aTempRange, WeatherData.aCartoon)) {
+            getWeatherHTML();
+        }
+
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
@@ -103,10 +117,7 @@
         getPref(context);
         views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_three_1);
 
-        if (aCartoon != null && aCartoon.length >= 3 && aCartoon[0] != 0 &&
-                aTemps != null && aTemps.length >= 3 &&
-                WeatherData.aDayOfWeek != null && WeatherData.aDayOfWeek.length >= 3
-                )
+        if (hasCompleteData(aTemps, aCartoon))
         {
             // The first label comes from Util.selLang, which is given an English form and two
             // Chinese forms.
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Starts WeatherReader; updateAppWidget stops it after a complete draw.
+     * Starts WeatherReader; updateAppWidget stops it after a complete draw. Called when
+     * configuration finishes while WeatherData holds no complete forecast.
      */
     public void getWeatherHTML() {
         //Load weather html
@@ -205,6 +217,16 @@
         Global.language = settings.getInt("language", Global.CHN);
 
     }
+    /**
+     * True when both arrays and WeatherData.aDayOfWeek hold at least three entries each and the
+     * first icon is non-zero, which is what a full draw in updateAppWidget needs.
+     */
+    private static boolean hasCompleteData(String[] aTemps, int[] aCartoon) {
+        return aCartoon != null && aCartoon.length >= 3 && aCartoon[0] != 0 &&
+                aTemps != null && aTemps.length >= 3 &&
+                WeatherData.aDayOfWeek != null && WeatherData.aDayOfWeek.length >= 3;
+    }
+
     private static void createAlarm(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
